Today a caller can only get one of these thirty string descriptors by hard-coding its numeric index, such as 16 for route_log_time. The indices do not follow key order. An index that is wrong or out of range silently yields reminder_sep_hours. Nothing lets a caller turn a key name into the matching instance, or ask an instance which key it stands for without building the descriptor.

I want both directions: from name to instance, with unknown names rejected rather than falling back, and from instance to key. Existing index-based callers must behave exactly as before.

Right now the class holds a single public byte `index`. `invoke` switches on it. Values 0 to 28 each build a `ym3` whose first argument is a "string:"-prefixed key. Every other byte value goes to the default branch and builds "string:reminder_sep_hours". The mapping from index to key exists only inside that switch. It is also deliberately out of alphabetical order: route_log_signature sits at 5, qual_ifr_done at 22, route_log_type_inst at 27. Callers therefore carry bare numbers. The club strings pass `(byte) 16` for the route log time, the reminders screen passes 6 and 4 for the label and description, and the worker resources pass 7 and 12.

That has two weak points, and both come from the class's own job of mapping a slot to a key. First, a caller who knows which text it wants has no way to reach it by name. It must read the switch and copy an index. Second, a typo in that index is not caught. Index 30 or -1 quietly returns the sep-hours text, and swapping 2 and 3 returns the other class reminder. The default comment itself admits that "a wrong index goes unnoticed".

I want to add a name-to-index table to the class, in index order, ending with reminder_sep_hours. Index 29 is the natural slot for that last entry, because 29 is the first byte value the switch does not list, so it reaches the default branch. On top of the table I add two entry points. An instance method `key()` returns the bare key name that `invoke` would build, without the "string:" prefix. It allocates no `ym3` or `s33` and calls no `wm.G`. A static `forKey(String)` walks the table and returns a fresh instance whose index is the matching position. If no entry matches, it throws `IllegalArgumentException` instead of falling back.

I consider building the keys inside `invoke` from the table with "string:" + key(). That would remove the duplication, but it means touching all thirty branches for no behavioural gain, and the numbers in each branch would still have to stay next to their key. Keeping the switch as it stands leaves every current result byte for byte the same. The cost is that the table and the switch must now be kept in step. I record that in the existing maintainer comment at the top of `invoke` and in the comment on the default branch. I also consider replacing the byte field with an enum. That would break the `new StringResourceFactory6((byte) n)` calls across the program and the public field they may read, so the table approach is the compatible one.

The edge cases matter most for `key()`, because it must mirror the default branch exactly. The condition is `index >= 0 && index < KEYS.length - 1`. With thirty entries, KEYS.length - 1 is 29, so 0 to 28 read their own entry and everything else reads the last entry, reminder_sep_hours. Negative bytes such as -1 and large ones such as 127 therefore report reminder_sep_hours, just as `invoke` would build it. Without the lower bound, a negative index would throw `ArrayIndexOutOfBoundsException` instead of agreeing with `invoke`.

For `forKey`, I compare with `KEYS[i].equals(key)`, so a null argument simply matches nothing and ends in the same exception as an unknown name. The returned index is cast with `(byte) i`. The largest value is 29, so the cast is safe. The reminder_sep_hours entry maps to 29, which `invoke` handles through the default branch and so produces the right key. The exception message carries the rejected name so the caller can see what went wrong. Each call returns a new instance. That matches the class's stance that nothing is cached or shared, and instances remain freely creatable.

Two worked examples. Today a caller wanting the route log time must write `new StringResourceFactory6((byte) 16)`, and a slip to `(byte) 61` silently produces reminder_sep_hours. With the new lines, `forKey("route_log_time")` returns an instance whose `index` is 16 and whose `invoke` builds "string:route_log_time", the same as the hand-written call. A misspelling such as `forKey("route_log_tme")` throws with "Unknown string key: route_log_tme" instead of handing back unrelated text. In the other direction, `new StringResourceFactory6((byte) 6).key()` gives "rem_currency_reminders_label", and `new StringResourceFactory6((byte) -1).key()` gives "reminder_sep_hours", which is what `invoke` would build for -1 today and still builds afterwards.

Nothing existing changes meaning. The constructor still accepts any byte. The public `index` field keeps its name and type. `invoke` keeps its thirty branches, its allocation behaviour and its `Object` return. Every current caller passes a literal byte or an int literal into the constructor and either wraps the instance in a lazy or calls `invoke` inside a lazy block, and those lines compile and produce the same descriptors as before. The table is private, so it adds no new name that other code could come to depend on beyond the two methods.

Beyond the code itself, three comments need updating so they stay true. The class summary now says callers can look up by name. The maintainer warning at the top of `invoke` now names the table alongside caller constants. The default-branch note says a new key needs both a case and a table entry placed ahead of reminder_sep_hours, and that `forKey` only hands out 29 for reminder_sep_hours itself.

A test should pin down the agreement between the two sources of truth. For every index from 0 to 29, `forKey(key())` should round-trip to the same index. The key `invoke` passes to `ym3` should equal "string:" plus `key()`, checked through whatever accessor `ym3` probably exposes for its id. The test should also assert that -1, 29 and 127 all report reminder_sep_hours, and that an unknown name and null both throw `IllegalArgumentException`.

@@ -11,7 +11,8 @@
 /**
  * Implements jb1 so a caller can hold one instance per key and defer building the descriptor until
  * invoke is called. One class serves thirty keys through the stored index rather than using thirty
- * separate classes.
+ * separate classes. Callers can also ask an instance which key it serves, or obtain the instance
+ * for a key by name, so no index has to be hard-coded.
  */
 public final class StringResourceFactory6 implements jb1 {
   /**
@@ -23,11 +24,74 @@
   public final byte index;
 
   /**
+   * Bare key names in index order, matching the case labels of invoke; the last entry,
+   * reminder_sep_hours at position 29, is the key that invoke's default branch builds.
+   */
+  private static final String[] KEYS = {
+    "qual_valid_days",
+    "rem_cempn",
+    "rem_class1",
+    "rem_class2",
+    "rem_currency_reminders_desc",
+    "route_log_signature",
+    "rem_currency_reminders_label",
+    "rem_day_recency_title",
+    "rem_last_visit_months",
+    "rem_last_visit_years",
+    "qual_identity_title",
+    "rem_medical_title",
+    "rem_night_recency_title",
+    "rem_pn",
+    "rem_pn_military",
+    "rem_sep_title",
+    "route_log_time",
+    "reminder_currency_day",
+    "reminder_currency_day_ok",
+    "reminder_currency_day_warn",
+    "reminder_currency_night",
+    "reminder_currency_night_ok",
+    "qual_ifr_done",
+    "reminder_currency_night_warn",
+    "reminder_currency_title",
+    "reminder_medical",
+    "reminder_none",
+    "route_log_type_inst",
+    "reminder_pn",
+    "reminder_sep_hours"
+  };
+
+  /**
    * Accepts any byte without checking its range; an out-of-range value is not rejected here and
    * only shows up later as the default key when invoke runs.
    */
   public StringResourceFactory6(byte b) {
     this.index = b;
+  }
+
+  /**
+   * Returns the key that invoke builds for this instance, without the "string:" prefix and without
+   * allocating a descriptor. Index values outside 0 to 28 report reminder_sep_hours, exactly as
+   * invoke's default branch does.
+   */
+  public final String key() {
+    if (this.index >= 0 && this.index < KEYS.length - 1) {
+      return KEYS[this.index];
+    }
+    return KEYS[KEYS.length - 1];
+  }
+
+  /**
+   * Returns a new instance whose invoke builds the given key, named without the "string:" prefix.
+   * reminder_sep_hours maps to index 29, which invoke serves through its default branch. An
+   * unknown key, including null, is rejected instead of silently falling back to that default.
+   */
+  public static StringResourceFactory6 forKey(String key) {
+    for (int i = 0; i < KEYS.length; i++) {
+      if (KEYS[i].equals(key)) {
+        return new StringResourceFactory6((byte) i);
+      }
+    }
+    throw new IllegalArgumentException("Unknown string key: " + key);
   }
 
   /**
@@ -39,7 +103,8 @@
   public final Object invoke() {
     // The case numbers are not in key order: rem_, reminder_, route_log_ and qual_ keys are
     // interleaved. A maintainer must therefore never infer an index from a key's alphabetical
-    // position, and must keep any caller's index constants in step when a case is moved.
+    // position, and must keep any caller's index constants and the KEYS table in step when a case
+    // is moved. Callers that know only a key name can use forKey instead of guessing an index.
     switch (this.index) {
       // Index 0 yields the qual_valid_days key, a qual_ entry placed before all the rem_ keys that
       // follow it.
@@ -299,8 +364,9 @@
             new s33(ng0.s("it"), "composeResources/fr.jaldevik.arkflightbook.resources/values-it/strings.commonMain.cvr", 44144L, 51L),
             new s33(cy0.j, "composeResources/fr.jaldevik.arkflightbook.resources/values/strings.commonMain.cvr", 44845L, 31L)}));
       // Catches every byte value other than 0 to 28, for example 29, 127 or -1. Such values return
-      // reminder_sep_hours instead of throwing, so a wrong index goes unnoticed. Adding a new key
-      // means giving it an explicit case here rather than relying on this fallback.
+      // reminder_sep_hours instead of throwing, so a wrong index goes unnoticed; forKey only hands
+      // out 29 here, for reminder_sep_hours itself. Adding a new key means giving it an explicit
+      // case here and a KEYS entry ahead of reminder_sep_hours rather than relying on this fallback.
       default:
         // Yields reminder_sep_hours, the only key reached without an explicit case label, with the
         // same five-entry layout as the other branches.
